Two feed walks search the home feed for a row: the work row in openPieces and the buyer's post in the QR-scan test. If no row matches, they run past the last loaded row and fail with an unrelated error instead of a clear assertion. Each walk should stop at the end of the loaded rows and fail with a message naming what was missing.

Both walks start at position 0 and increment `at` while the row does not match. openPieces waits for `FEED_PIECES`. The scan test waits for view type 0x1006 together with `postBy(feed, at, 10001L)`. Nothing in either loop compares `at` with the adapter's item count. The only guard is the earlier wait for more than one item, so the walks assume the wanted row is already loaded.

When the feed holds no matching row, this goes wrong. Take a feed of three rows with no work row. openPieces asks for `getItemViewType(3)`. The feed adapter probably looks that up in a list and throws an IndexOutOfBoundsException from deep inside the adapter. It might instead hand back some other type and keep walking. Either way the failure says nothing about a missing work. In the scan test, a feed whose 0x1006 rows all come from other users ends the same way. With the bound in place, the same three-row feed stops at `at == 3`, and `assertTrue` fails with a message that names the missing row and the number of rows searched.

I keep the inline loops and bound them with the item count. The other option is a shared search helper that takes a predicate. But `postBy` throws checked exceptions, so it would not fit a standard functional interface without wrapping. The bound is read once, after the existing wait, because the walks are meant to search only what has loaded by then. Waiting again for more items would hide a feed that simply lacks the row.

The condition checks `at < last` first, so neither `getItemViewType` nor `postBy` is ever called at position `last`. When a match exists, `at` ends where it does today and the tap goes to the same row, so passing runs behave as before. The comments above both loops now also say that the walk stops at the end of the loaded feed.

@@ -556,10 +556,13 @@
         waitFor(() -> feed.getAdapter().getItemCount() > 1);
         int at = 0;
         // Finds the first feed row of view type 0x1006 posted by the buyer; its chat button opens
-        // the chat, and its menu opens the meeting records.
-        while (feed.getAdapter().getItemViewType(at) != 0x1006 || !postBy(feed, at, 10001L)) {
+        // the chat, and its menu opens the meeting records. The walk stops at the end of the
+        // loaded feed, so a missing post fails with a message instead of running past the last row.
+        int last = feed.getAdapter().getItemCount();
+        while (at < last && (feed.getAdapter().getItemViewType(at) != 0x1006 || !postBy(feed, at, 10001L))) {
             at++;
         }
+        assertTrue("no post by 10001 among the " + last + " loaded feed rows", at < last);
         tap(row(feed, at), R.id.chat_view);
         settle();
         shadowOf(main).clickMenuItem(R.id.menu_order);
@@ -645,10 +648,13 @@
         RecyclerView feed = list(page());
         waitFor(() -> feed.getAdapter().getItemCount() > 1);
         int at = 0;
-        // Walks the feed to the first work row; the first one is the newest approved work.
-        while (feed.getAdapter().getItemViewType(at) != FEED_PIECES) {
+        // Walks the feed to the first work row; the first one is the newest approved work. The
+        // walk stops at the end of the loaded feed, so a feed without works fails with a message.
+        int last = feed.getAdapter().getItemCount();
+        while (at < last && feed.getAdapter().getItemViewType(at) != FEED_PIECES) {
             at++;
         }
+        assertTrue("no work row among the " + last + " loaded feed rows", at < last);
         tap(row(feed, at), 0);
         waitFor(() -> text(page(), R.id.price_view).startsWith("¥"));
     }
